The new-element wizard page accepts any input unless a subclass writes its own validation, so a form whose schema-required attributes are still blank is marked complete. Each subclass that wants better must work out for itself which attributes are required and read every control.

Let a subclass opt in to a built-in check. With it on, the page is incomplete while a required attribute's text or combo input is blank, shows an error naming the first such attribute in form order, and updates as the user types. Pages that do not opt in must behave exactly as now.

The default validatePage sets the page complete, clears the error message and returns true without looking at any input. The page does hold what it needs to do better: each control is stored in attNameToControl under its attribute name as it is built. What is lost is which of those attributes the schema requires. That fact belongs to the attribute use in the loop, and nothing keeps it once the loop has moved on, so a subclass that wants to refuse a blank required attribute has to find it out again.

I want the base page to offer this check, but not to impose it. Subclasses probably exist that rely on the permissive default, perhaps because they fill in a required value themselves later on. So the switch is a protected method that returns false, and a subclass overrides it to return true. A constructor argument would also work, but an overridable method leaves the existing constructor alone and suits a class that already takes its variations through overriding. With the switch off, validatePage falls straight through to the same three statements it has today, and no listener is attached to anything.

To remember the required attributes I record their names in a second collection while the controls are made. Changing attNameToControl to carry a flag would break subclasses that look controls up in it, so it stays as it is. It is also a HashMap, whose iteration order is arbitrary, and walking it could name a different blank attribute than the topmost one. A LinkedHashSet of names keeps the order in which the form was built, so the message points at the first gap the user meets. The control itself is still fetched from attNameToControl, which leaves one place that says which control belongs to which name.

Reading the input is the uncertain part, because the subclass decides what widget to return. Text and Combo both have getText, and those I can judge. For any other widget, or for null, the reader returns null, and the check treats that as not blank. The opposite choice would leave a page permanently incomplete over a control it does not understand. The reader is protected too, so a subclass that returns a composite can supply the text from inside it.

A check that only runs when the page is first built would be worse than none, since the page would start incomplete and stay that way. So with the switch on, each required control gets an SWT.Modify listener that calls validatePage. Text and Combo both send that event. A composite probably does not pass on its children's changes, so a subclass using one has to call validatePage itself, and the comment on the reader says so. The listener goes on after the subclass has returned the control, so initial text set during creation does not trigger it.

Take a type with required attributes id and name, where id holds "a1" and name is empty. Today validatePage returns true, the page is complete and the error is null. With the check on, it returns false, the page is incomplete and the error reads "Name is required.", assuming StringUtil.capitalizeFirstChar does what it says. Typing "x" into name runs the check again and the page becomes complete with the error cleared. If name holds only two spaces it still counts as blank, because I trim before measuring.

An override of validatePage that never calls super will not get the check merely by switching it on, whereas one that does call super now has a return value worth testing. The existing comment says the default accepts any input, which stops being the whole truth, so it has to mention the switch.

Tests should pin down the switched-off page first: blank required input, still complete, no error. With the switch on, they should cover two blank required attributes reporting the earlier one, whitespace-only text, a blank optional attribute being ignored, an unreadable widget not blocking the page, and the error clearing after a modification.

@@ -12,7 +12,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
@@ -20,10 +22,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDAttributeUse;
 
 public abstract class NewPluginElementInitPage extends WizardSelectionPage 
@@ -36,6 +42,8 @@
 	 * subclasses can look up the input control of each attribute.
 	 */
 	protected Map<String, Control> attNameToControl = new HashMap<String, Control>();
+	/** Names of the attributes the schema requires, in the order the form shows them. */
+	private Set<String> requiredAttNames = new LinkedHashSet<String>();
 	
 	protected NewPluginElementInitPage(String type, SchemaParser schemaParser)
 	{
@@ -119,6 +127,22 @@
 			Control controlForAtt = this.createControlForAttribute(group, loop);
 			
 			attNameToControl.put(name, controlForAtt);
+			
+			if(loop.isRequired())
+			{
+				requiredAttNames.add(name);
+				if(this.isRequiredAttributeCheckEnabled() && controlForAtt != null)
+				{
+					controlForAtt.addListener(SWT.Modify, new Listener(){
+
+						public void handleEvent(Event event) 
+						{
+							validatePage();
+						}
+						
+					});
+				}
+			}
 		}
 	}
 	
@@ -127,11 +151,50 @@
 	protected abstract Control createControlForAttribute(Composite parent, XSDAttributeUse attributeUse);
 	
 	/**
-	 * The default accepts any input; an override can set an error message and mark the page
-	 * incomplete instead.
+	 * Override to return true to have validatePage reject blank required attributes.
+	 */
+	protected boolean isRequiredAttributeCheckEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns the text entered in an attribute control, or null if it cannot be read, in which
+	 * case the required check skips it. A subclass that reads other widgets here must call
+	 * validatePage itself if they send no SWT.Modify event.
+	 */
+	protected String getInputText(Control control)
+	{
+		if(control instanceof Text)
+		{
+			return ((Text) control).getText();
+		}
+		if(control instanceof Combo)
+		{
+			return ((Combo) control).getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * The default accepts any input unless isRequiredAttributeCheckEnabled returns true; an
+	 * override can set an error message and mark the page incomplete instead.
 	 */
 	protected boolean validatePage()
 	{
+		if(this.isRequiredAttributeCheckEnabled())
+		{
+			for(String name : requiredAttNames)
+			{
+				String text = this.getInputText(attNameToControl.get(name));
+				if(text != null && text.trim().length() == 0)
+				{
+					this.setPageComplete(false);
+					this.setErrorMessage(StringUtil.capitalizeFirstChar(name) + " is required."); //$NON-NLS-1$
+					return false;
+				}
+			}
+		}
 		this.setPageComplete(true);
 		this.setErrorMessage(null);
 		return true;
